Both upgrade paths can report success after the copy step has failed. When copying a file out of the unpacked package fails, the error is only printed and skipped. The home-directory path then returns true even though the versioned client folder is incomplete. The older path goes on to show the restart prompt and launch the upgrader jar, even when that jar was never copied. A failed copy should make the upgrade fail. It should not leave behind a half-filled client folder that looks installed, or an empty jar that gets launched.

Today `copyFiles` is `void`. Any exception while copying a single file is caught, printed and dropped, and a directory that cannot be created is ignored. The caller never learns that anything went wrong. `downloadToHomeDirectory` loops over the unpacked top-level entries, deletes tmp and returns true regardless. `updateClient_usingOldMethod` copies the upgrader jar into the working directory and then runs the restart prompt and `Runtime.exec` without looking at the outcome.

The file branch makes this worse. It calls `newFile.createNewFile()` before it opens the source. If the source is missing, for example a package without `tmp/client-upgrader/client-upgrader.jar`, an empty `client-upgrader.jar` appears in the working directory. Then `FileInputStream` throws. The old path then tells the user to restart and launches `java -jar` against a jar that is empty or stale, and it returns true. The streams are also left open when a read or write throws halfway.

The natural fix is to let `copyFiles` report its result. I make it return boolean: true only when every file under the given one was copied. A directory that does not exist and cannot be made returns false. An unreadable listing returns false. A child failure marks the whole directory as failed, but the remaining children are still copied, which keeps today's "skip and continue" behaviour inside the method. The source stream is opened before the target is touched, so a missing source leaves nothing behind. Both streams are closed in a finally block. Changing `void` to boolean does not break statement-style calls. Within the program, only this class calls `copyFiles`.

Another option would be to throw from `copyFiles` and rely on each caller's existing catch block. The home-directory path would then return false from its catch, but it would skip the tmp cleanup. The old path would show its generic "Failed to upgrade" box. Returning a flag keeps control at the callers. It also lets the home-directory path keep deleting tmp before it reports failure.

In `downloadToHomeDirectory`, I collect the result over all top-level entries and still remove tmp. On failure I return false. A partially filled `client-<ver>` folder is a problem because the bootstrap code probably treats an existing versioned folder as an installed client. So I remove that folder, but only if this run created it. If the folder already existed, files were merged into it and it may hold an earlier good install, so it stays. If `mkdir` itself fails, the flag stays false and nothing is removed. The copies then fail and are reported.

In `updateClient_usingOldMethod`, a failed jar copy now shows a message box naming the expected source path and returns false before the cleanup, the restart prompt and `exec`. Leaving tmp and the bin in place on failure is harmless. The next run clears `installDir + "tmp"` before unzipping.

Two examples. First, tmp holds `client.ver` with "2.14.142" and `lib/a.jar`, and writing `client-2-14-142/lib/a.jar` fails. Today the method prints a stack trace, deletes tmp and returns true, so BootstrapManager carries on with a broken client. After the fix it returns false, and the freshly made `client-2-14-142` folder is deleted. Second, the old path gets a package with no upgrader jar. Today this creates an empty `client-upgrader.jar` in the working directory, prompts for a restart, execs `java -jar` and returns true. After the fix no file is created, a copy-failure message appears, and the method returns false.

A test should copy a directory tree where one source file cannot be read. It should check that `copyFiles` returns false and that the sibling files still arrive. It should also check that copying a nonexistent source returns false and creates no target file, and that a fully readable tree returns true with identical contents.

@@ -68,21 +68,34 @@
             ver = ver.replaceAll("\\.", "-");
             clientDir = homeDir + File.separator + "client-" + ver;
 
-            // Create the target folder
+            // Create the target folder; remember whether it is new, so a failed copy can take it
+            // away again without touching an installation that was already there.
             File dirClient = new File(clientDir);
+            boolean createdClientDir = false;
             if (!dirClient.exists()) {
-                dirClient.mkdir();
+                createdClientDir = dirClient.mkdir();
             }
 
             File dirTmp = new File(tmpDir);
             File[] files = dirTmp.listFiles();
             // Each top-level entry of tmp is copied recursively, so tmp/lib/a.jar ends up as
-            // clientDir/lib/a.jar.
+            // clientDir/lib/a.jar. A failed entry does not stop the others, but fails the download.
+            boolean copied = true;
             for (int i = 0; i < files.length; i++) {
-                copyFiles(files[i], clientDir);
+                if (!copyFiles(files[i], clientDir)) {
+                    copied = false;
+                }
             }
             
             removeFiles(dirTmp);
+
+            // A half-copied client folder must not look like a finished installation.
+            if (!copied) {
+                if (createdClientDir) {
+                    removeFiles(dirClient);
+                }
+                return false;
+            }
         } catch (Exception e) {
             return false;
         }
@@ -124,7 +137,10 @@
             }
             // An empty destination copies the jar into the current working directory under its own
             // name.
-            copyFiles(new File(installDir + CLIENT_UPGRADER_PATH), "");
+            if (!copyFiles(new File(installDir + CLIENT_UPGRADER_PATH), "")) {
+                ApplicationEngine.getDesktop().outputMessageBox("Client Upgrade", "<html>Failed to copy the upgrader! File: " + installDir + CLIENT_UPGRADER_PATH + "</html>");
+                return false;
+            }
             removeFiles(new File(installDir + CLIENT_UPGRADER_DIR));
             removeFiles(new File(installDir + CLIENT_UPGRADER_BIN));
 
@@ -217,36 +233,62 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
-    public static void copyFiles(File file, String dest) {
+    /**
+     * Returns true only when every file under the given one was copied. A failed file is printed
+     * and skipped, the remaining files are still copied, and the result is then false.
+     */
+    public static boolean copyFiles(File file, String dest) {
         // An empty dest places the copy in the working directory.
         String newPath = dest + (dest.equals("") ? "" : File.separatorChar) + file.getName();
         File newFile = new File(newPath);
         if (file.isDirectory()) {
             // An existing directory is merged into, and files in it are overwritten because
             // FileOutputStream truncates.
-            if (!newFile.exists()) {
-                newFile.mkdir();
+            if (!newFile.exists() && !newFile.mkdir()) {
+                return false;
             }
             File[] files = file.listFiles();
+            if (files == null) {
+                return false;
+            }
+            boolean copied = true;
             for (int i = 0; i < files.length; i++) {
-                copyFiles(files[i], newPath);
-            }
-        } else {
-            try {
-                newFile.createNewFile();
-                FileInputStream fileInputStream = new FileInputStream(file);
-                FileOutputStream fileOutputStream = new FileOutputStream(newFile);
-
-                byte[] buf = new byte[1024];
-                int n;
-                while ((n = fileInputStream.read(buf, 0, 1024)) > -1) {
-                    fileOutputStream.write(buf, 0, n);
-                }
-                fileOutputStream.close();
-                fileInputStream.close();
-            } catch (Exception e) {
-                // A failed file is printed and skipped; copying of the remaining files continues.
-                e.printStackTrace();
+                if (!copyFiles(files[i], newPath)) {
+                    copied = false;
+                }
+            }
+            return copied;
+        }
+
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // The source is opened first, so a missing source leaves no empty file behind.
+            fileInputStream = new FileInputStream(file);
+            newFile.createNewFile();
+            fileOutputStream = new FileOutputStream(newFile);
+
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = fileInputStream.read(buf, 0, 1024)) > -1) {
+                fileOutputStream.write(buf, 0, n);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                }
             }
         }
     }
